The preference store only lets callers read the places where downloads and converted files go. The document-tree value is read once when the store is created, so a tree granted or revoked later never shows up in isTreeChanged() or in the value the converter parses until the app restarts. A download directory can be read with a fallback to Music, but it cannot be chosen, checked or reset through the store. The store should let callers save, clear and re-read the tree grant and manage stored directories, with the cached state kept consistent.

Today the store has two kinds of location preference. The first is the document-tree value under "open_document_tree". The constructor copies it into the public treeUri field exactly once, and isTreeChanged() checks that cached copy: it is true only for a non-null value that differs from AppConstants' deniedValue. The second kind is the directory paths read by getDirectory(key). It looks up the key, falls back to the public Music directory when nothing is stored, creates the directory if it is missing and returns the path. Nothing in the class writes either kind. The only writer is putLong.

That one-way design causes the real problem. The store is a lazily created singleton that lives as long as the process. If the tree grant changes after the first getInstance() call, the cached treeUri is stale for the rest of the session. The download code branches on isTreeChanged(), and the converter parses treeUri directly. Both act on whatever was stored when the singleton was built. Any code that saves a new grant has to go around the store to SharedPreferences, and the store never learns about it. The existing constructor comment even warns about this, which shows the gap is known rather than intended.

The directory side has the matching gap. getDirectory("d_path") is what the download manager and the track list adapter use. Yet there is no way through the store to record a user-chosen folder, to ask whether one has been chosen, or to go back to the Music default. Callers would have to go through the public prefs field and write raw strings themselves, with no check that the folder can actually be created.

For the tree, I want a setter that writes the preference and updates treeUri in the same call, so isTreeChanged() reflects the new grant immediately. I also want a clear operation that removes the key and nulls the field, and a reload that re-reads the stored value for cases where something else has written the preference. setTreeUri(null) should behave like clearing. Storing a null string and removing the key read back the same through getString with a null default, and routing both through one path keeps the cache and the stored value from diverging. I considered dropping the cache and reading prefs on every isTreeChanged() call. But treeUri is a public field that the converter reads directly, so it has to stay and stay correct. Keeping it in step at every write is the compatible option.

I will pull the key into a field, treeKey, next to marketSeriesKey and umidKey, which already follow that pattern. The constructor and the new methods then share one spelling of "open_document_tree". The stored key itself does not change, so saved data keeps working. The constructor comment about the value being read only once becomes wrong and has to say how the cache is kept current now. The file's header comment, which describes a value cached at construction and only long setters, needs the same correction.

For directories, I will add putDirectory(key, path). It makes sure the folder exists before saving and returns whether it did, so a path that cannot be created is never stored. I will also add hasDirectory(key), so a settings screen can tell a chosen folder from the default, and resetDirectory(key), which removes the stored path so getDirectory falls back to Music again. A null key or path makes putDirectory return false and resetDirectory do nothing. A null key already means "use the default" in getDirectory, and hasDirectory answers false for it, which matches.

Creating the folder is now needed in two places, so I will move the exists/mkdirs logic into a private ensureDirectory(path) that returns dir.isDirectory(). getDirectory keeps ignoring that result on purpose. Its contract today is to return the path even when creation fails, and the download and adapter callers depend on getting a string back either way. The comment there stays true, just moved onto the helper call. putDirectory does use the result, because refusing to persist a broken path is the whole point of validating on write.

I am not changing what getDirectory returns, its StorageLocator initialisation or the throw null that follows it. I am also leaving the tree semantics alone: deniedValue still counts as "not changed". I considered adding a convenience method that stores the denied marker. I am not sure of the type of deniedValue, though, since it is only ever passed to equals, so callers can keep storing it the way they probably do now.

Here is a concrete case. Nothing is stored for the tree when the app starts, so treeUri is null and isTreeChanged() is false. Today, after the user grants a tree and other code writes it to the preference file, isTreeChanged() still returns false until the process dies, and the download path ignores the grant. With the new setter, setTreeUri called with the granted tree string stores it and sets treeUri at once, so the next isTreeChanged() returns true as long as the value differs from deniedValue. clearTreeUri() turns it back to false and leaves treeUri null.

For directories: with nothing stored, getDirectory("d_path") returns the Music directory's absolute path, both now and after the change. After putDirectory("d_path", "/storage/emulated/0/Ringtones") returns true, getDirectory("d_path") returns that path. hasDirectory("d_path") is true. resetDirectory("d_path") brings back the Music fallback and a false from hasDirectory. If the chosen path cannot be created, for example because it sits under a read-only location, putDirectory returns false and the stored value is untouched.

Writes use editor.apply(), like putLong. The in-memory SharedPreferences is updated synchronously, so a getDirectory or reloadTreeUri straight after a write already sees the new value. Each tree write updates treeUri on the calling thread right after apply(). Access to the singleton is not synchronised anywhere else either, so I am not introducing a new threading assumption.

Tests should pin down several things. isTreeChanged() must follow setTreeUri and clearTreeUri without a new instance. setTreeUri(null) must leave both the preference and treeUri null. reloadTreeUri() must pick up a value written straight to the preference file. putDirectory must refuse null arguments and uncreatable paths without storing anything. resetDirectory must restore the Music fallback. The existing calls, getDirectory("d_path"), the fitValue long round trip and the converter's read of treeUri, must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton over a private SharedPreferences file obtained from
  * CustomApplication.instance, so that instance must exist before the first getInstance() call. It
- * caches the stored document-tree value at construction and offers long getters and setters. It
- * also resolves directories from stored paths, falling back to the public Music folder and
- * creating the directory when it is missing.
+ * caches the stored document-tree value, keeping that cache in step with its own tree setters, and
+ * offers long getters and setters. It also stores, checks, resets and resolves directory paths,
+ * falling back to the public Music folder and creating the directory when it is missing.
  */
 package app.player;
 
@@ -30,6 +30,7 @@
 
     public String umidKey;
     public String marketSeriesKey = "market_series";
+    public String treeKey = "open_document_tree";
     public String treeUri;
 
     public PreferenceStore()
@@ -38,9 +39,9 @@
         umidKey = "UMID";
 
         prefs = CustomApplication.instance.getSharedPreferences("RingtonePreference", Context.MODE_PRIVATE); // Context.MODE_PRIVATE - another apps cannot access these SharedPrefs
-        // Read only once here, so later changes to this preference are not reflected in
-        // isTreeChanged() for the lifetime of the singleton.
-        treeUri = this.prefs.getString("open_document_tree", null);
+        // Cached here and kept in step by setTreeUri() and clearTreeUri(); a value written to this
+        // preference by other code is only picked up after reloadTreeUri().
+        treeUri = this.prefs.getString(treeKey, null);
         this.prefs.getBoolean("dde", false);
     }
 
@@ -59,9 +60,41 @@
         return (treeUri != null) && !treeUri.equals(AppConstants.getInstance().deniedValue);
     }
 
+    public void setTreeUri(String uri)
+    {
+        if (uri == null)
+        {
+            clearTreeUri();
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(treeKey, uri);
+        editor.apply();
+        treeUri = uri;
+    }
+
+    public void clearTreeUri()
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(treeKey);
+        editor.apply();
+        treeUri = null;
+    }
+
+    public String reloadTreeUri()
+    {
+        treeUri = this.prefs.getString(treeKey, null);
+        return treeUri;
+    }
+
     public long getLong(String key, long defaultValue)
     {
         return this.prefs.getLong(key, defaultValue);
+    }
+
+    public boolean hasDirectory(String key)
+    {
+        return (key != null) && this.prefs.contains(key);
     }
 
     public String getDirectory(String key)
@@ -86,14 +119,20 @@
             // public Music directory.
             directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         }
-        File dir = new File(directoryPath);
+        // The result of ensureDirectory is ignored, so the path is returned even if creating the
+        // directory fails.
+        ensureDirectory(directoryPath);
+        return directoryPath;
+    }
+
+    private boolean ensureDirectory(String path)
+    {
+        File dir = new File(path);
         if (!dir.exists())
         {
-            // The result of mkdirs is ignored, so the path is returned even if creating the
-            // directory fails.
             dir.mkdirs();
         }
-        return directoryPath;
+        return dir.isDirectory();
     }
 
 
@@ -107,4 +146,29 @@
         editor.apply();
     }
 
+    public boolean putDirectory(String key, String path)
+    {
+        // A path is only stored once it exists as a directory, so getDirectory never hands out a
+        // stored location that could not be created.
+        if ((key == null) || (path == null) || !ensureDirectory(path))
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, path);
+        editor.apply();
+        return true;
+    }
+
+    public void resetDirectory(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
